On a handset where the vendor telephony manager exists but has no dual-SIM calls, the phone number and subscriber id of the only SIM come back as null, although the platform's own telephony manager can probably supply them. Please make both reads work for the first slot on such single-SIM handsets.

Handsets whose vendor manager does offer the dual-SIM calls must keep getting exactly the vendor's answer, even when it is null, so that one SIM is never reported as another. The second slot, and devices without the vendor manager, should still yield null.

Both reads depend on one kind of call. getLine1Number fetches the vendor manager and invokes getDualLine1Number on it with slotId + 1, and getSubscriberIdForSlot does the same with getDualSubscriberId on the object it is handed. Each result starts as null, and each call sits in a try block that catches Throwable and logs it. If the manager is there but has no method of that name, the read therefore ends in null, with no second attempt anywhere. That treats a handset with one SIM and a plain vendor manager like a device with no usable telephony at all.

Take a handset whose manager has neither dual method, and ask for slot 0. Today the index becomes 1, the reflective call finds nothing to run, the failure is presumably thrown and logged, and getLine1Number returns null. The subscriber id goes the same way. Nothing is ambiguous here: there is one SIM, and the platform TelephonyManager answers for it through getLine1Number and getSubscriberId, which take no slot argument. With the new lines the vendor call still runs first and still fails, and then the platform value is read, so a SIM carrying subscriber id "001010123456789" yields that string instead of null.

The hard part is deciding when a null may be replaced. The tempting rule is to ask the platform whenever the vendor result is null, but that is wrong on a dual-SIM handset. With the first slot empty and a SIM in the second, the vendor manager can rightly return null for slot 0, while the platform default may well be the SIM in the second slot. The caller would then receive the second SIM's number labelled as the first's, which is worse than no answer. So the condition has to be about what the manager can do, not about what it returned.

I therefore look at the manager's class and fall back only if no method with the dual name is declared on it or on any superclass. Matching by name alone, under any signature, is deliberately cautious: a manager that has getDualSubscriberId with some other parameter list is still a dual-SIM manager, and I do not want to guess on its behalf. I walk getDeclaredMethods up the hierarchy rather than calling getMethod, because getMethod sees only public methods, and a hidden one should count as present as well.

The vendor call stays first and unconditional. I could inspect the class beforehand and skip a call that is bound to fail, which would spare a logged error on single-SIM handsets. But every handset that works today would then depend on my inspection being right. Trying first means a non-null vendor answer, including an empty string, is returned untouched and the new path is never entered. The price is that the failed vendor call goes on being logged on single-SIM handsets, which I accept.

Two further conditions bound the fallback. It applies only to slot 0, since a handset with one SIM has nothing to report for slot 1, and repeating the first SIM's identity there would make one SIM look like two. It also requires a non-null vendor manager. PhoneProviderFactory creates this provider and calls init(context) on it, and it may well judge a provider by whether its reads give anything; I have not confirmed that. If this class began answering on devices without the vendor manager, it could be picked where another provider belongs. Keeping null there avoids the question.

For the platform manager I use the static getDefault on android.telephony.TelephonyManager through ReflectionUtils, the same style of lookup that the class comment describes for the vendor singletons. A Context would allow the public system service route, but whether the base class keeps the one passed to init has to be checked, and getDefault needs none. The fallback has its own try block with the same catch-and-log handling, so a missing permission or an absent method still ends in null and not in an exception reaching the caller.

In getLine1Number the manager variable has to be visible after the try block, because the fallback needs to inspect it, so it is declared beforehand and starts as null. The object given to getSubscriberIdForSlot is probably what getPhoneService returned, so the same inspection applies to it directly. The two dual method names are now needed both for the call and for the inspection. I keep each in a constant, because if the two spellings drifted apart, a dual-SIM manager would be mistaken for a single-SIM one without any sign of it.

The class comment says that the slot is applied only in the two dual calls and that a device without the vendor classes yields null. The second part remains true, but the first does not, since the slot now also decides whether the platform is asked. The comment should describe the single-SIM case, its limits, and why a null from a dual-SIM manager is left alone.

Tests should pin down the boundaries, using stand-in managers. A manager without the dual methods should give the platform value for slot 0 and null for slot 1. One that declares the method and returns null should give null for slot 0 even when the platform has a value, and one returning "" should give "". A null manager should give null. A manager that inherits the dual method from a superclass deserves a case of its own, because checking only the concrete class would get exactly that one wrong.

@@ -1,9 +1,12 @@
 /*
  * Reads dual-SIM data through the CPTelephonyManager and CPSmsManager singletons, reached by
  * reflection through their static getDefault factories, plus the standard "phone" ITelephony
- * binder. None of the three lookups uses slotId; the slot is applied only in the
- * getDualLine1Number and getDualSubscriberId calls, after adding one. Any Throwable is logged and
- * null returned, so a device without these classes yields null rather than an exception.
+ * binder. None of the three lookups uses slotId; the slot is applied in the getDualLine1Number and
+ * getDualSubscriberId calls, after adding one. A vendor manager that lacks those methods belongs to
+ * a single-SIM handset, and for slot 0 alone the platform TelephonyManager is asked instead. A null
+ * from a manager that has them is kept, since the platform default may be the other SIM. Any
+ * Throwable is logged and null returned, so a device without the vendor classes yields null rather
+ * than an exception.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -12,10 +15,16 @@
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 import com.taobao.wifi.wificonnect.utils.ReflectionUtils;
 
+import java.lang.reflect.Method;
+
 import pnf.this_.object.does.not.Exist;
 
 public class YulongTelephony extends BaseTelephonyAccessor {
 	public static final String CLASS_NAME = YulongTelephony.class.getName();
+
+	private static final int FIRST_SLOT = 0;
+	private static final String DUAL_LINE1_NUMBER = "getDualLine1Number";
+	private static final String DUAL_SUBSCRIBER_ID = "getDualSubscriberId";
 
 	@Override
 	protected final Object getPhoneService(int slotId) {
@@ -64,13 +73,18 @@
 	public final String getLine1Number(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
 		String line1Number = null;
+		Object tm = null;
 		try {
-			Object tm = getPhoneService(slotId);
+			tm = getPhoneService(slotId);
 			// Adds one to slotId before the call, so the index this method receives counts from 1;
 			// because the manager is shared, this argument alone selects the SIM.
-			line1Number = (String) ReflectionUtils.invokeMethod(tm, "getDualLine1Number", new Class[] {int.class}, new Object[] {slotId + 1});
+			line1Number = (String) ReflectionUtils.invokeMethod(tm, DUAL_LINE1_NUMBER, new Class[] {int.class}, new Object[] {slotId + 1});
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getLine1NumberGemini error", throwable);
+		}
+
+		if (line1Number == null) {
+			line1Number = readSingleSimValue(tm, slotId, DUAL_LINE1_NUMBER, "getLine1Number");
 		}
 
 		return line1Number;
@@ -82,11 +96,48 @@
 		String subscriberId = null;
 		try {
 			// Same 1-based shift as in getLine1Number: slotId 0 becomes 1 and slotId 1 becomes 2.
-			subscriberId = (String) ReflectionUtils.invokeMethod(telephony, "getDualSubscriberId", new Class[] {int.class}, new Object[] {slotId + 1});
+			subscriberId = (String) ReflectionUtils.invokeMethod(telephony, DUAL_SUBSCRIBER_ID, new Class[] {int.class}, new Object[] {slotId + 1});
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getSubscriberId error", throwable);
 		}
 
+		if (subscriberId == null) {
+			subscriberId = readSingleSimValue(telephony, slotId, DUAL_SUBSCRIBER_ID, "getSubscriberId");
+		}
+
 		return subscriberId;
 	}
+
+	// Asks the platform manager for the only SIM of a handset whose vendor manager has no method
+	// named dualMethodName. Gives null for any other slot or when there is no vendor manager.
+	private static String readSingleSimValue(Object vendorManager, int slotId, String dualMethodName, String platformMethodName) {
+		if (vendorManager == null || slotId != FIRST_SLOT) {
+			return null;
+		}
+
+		String value = null;
+		try {
+			if (!declaresVendorMethod(vendorManager.getClass(), dualMethodName)) {
+				Object platformManager = ReflectionUtils.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault", null, null);
+				value = (String) ReflectionUtils.invokeMethod(platformManager, platformMethodName, new Class[0], new Object[0]);
+			}
+		} catch (Throwable throwable) {
+			TaoWifiSdkLog.e(CLASS_NAME, "readSingleSimValue error", throwable);
+		}
+
+		return value;
+	}
+
+	// Matches by name alone, so a dual method with another signature still counts as present.
+	private static boolean declaresVendorMethod(Class<?> managerClass, String methodName) {
+		for (Class<?> type = managerClass; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (methodName.equals(method.getName())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
